The bot profile screen has several paths that end silently. A follow tap before the bot is shown does nothing. A QR code tap on a missing or non-public bot does nothing. Refused unfollow and recommend actions leave only a toast. Unfollow and recommend go on to the presenter with no sign when the bot has not loaded. The screen can also open without a bot name, and the bot that arrives may not be the one requested. Every such case should leave a warning in the log that names the bot and the reason, and user-visible behaviour must not change.

The activity takes a bot name from the launching intent in init, builds a BotPresenterImpl around it and asks the presenter to load the bot. It then waits for inflateBotView. Until that callback runs, the screen is mostly layout defaults. Many of the click handlers either bail out or pass a null bot through, depending on whether the bot has loaded. Right now the only log line in the whole flow is the "bot info is null" warning in inflateBotView, plus the one when bot support goes away. It does not even say which bot was asked for. So if someone reports that a bot page stayed blank, or that tapping a button did nothing, the log has nothing to go on.

The first gap is the intent itself. init reads the name with getStringExtra and hands it to the presenter without looking at it. If a caller forgets the extra, the presenter is built around a null name and the screen probably just stays empty. I do not want to change that. Finishing early or showing a toast would be a behaviour change, and some callers may rely on the current flow. I only want a warning when the name is empty. I use TextUtils.isEmpty, which the file already uses, so null and empty strings are treated the same.

To make the later warnings useful, each one has to name the bot the screen was opened for. Reading the name back through botPresenter.getBotName() would work in the handlers. In inflateBotView, though, it assumes the presenter field is already assigned when the callback arrives. That is probably true, since inflateBotInfo is called after the assignment, but it depends on how the presenter is written. A small private field set from the intent before the presenter is built avoids that question. It also gives me something stable to compare against in inflateBotView. The field is private, so nothing outside relies on it.

In inflateBotView the existing null warning gains the requested name and says what happens next: the views keep their layout defaults. That matches the comment right above it. After the null check I add a comparison between the requested name and botInfo.name. The presenter was built around that name, so a different bot arriving is a lookup problem, not a display problem, and it is worth flagging. When no name was requested, the comparison is skipped, because init has already warned about that. Take an intent carrying "nobot" whose load comes back null. Today the log reads "bot info is null". Afterwards it reads "bot info is null for nobot, views keep their layout defaults".

onFollowButtonClick reads the AKBot from the button tag. The tag is set only at the end of inflateBotView, so a tap before the bot is shown returns without a trace. One warning in that branch covers it. The followed and not-followed branches below stay untouched.

onQrCodeClick folds two different reasons into one condition, bot==null || !bot.isPublic. I split it into two checks with two warnings. One says the bot has not loaded yet, the other says it is not public. Both still return, and the outcome is exactly the same as the combined condition. For a loaded non-public bot named "x", a tap today does nothing visible and logs nothing. Afterwards it still does nothing visible, and the log reads "qr code refused for non-public bot x". The comment above the check stays true.

onUnfollowClick and onRecommendClick have the same shape. A loaded bot that fails the rule is refused with a toast. A null bot is deliberately let through to the presenter, and the comments say so. I keep both behaviours. I turn the single guard into a null branch that warns and falls through, and an else-if branch that warns before the existing toast and return. For unfollow the refusal warning records both isPublic and isDefault, because either one triggers it and the toast does not say which. For recommend only isPublic matters. I extend the two comments so they stay accurate and mention that the pass-through is now logged. I keep the dismissal of the popup first in both handlers, so the popup still closes whether the action is refused or not.

popupWindow has a quirk that its own comment describes. The isDefault check overwrites the enabled state the isPublic check set on the unfollow button. So a followed, private, non-default bot shows unfollow enabled, and the click is then refused with prohibit_unfollow. Fixing the button state is not this task; that would change what users see. A warning when the popup opens in that state makes the later refusal easy to explain from the log. I compute the condition from the same isFollowBot call on botPresenter.getBotName() that the method already uses. Unfollow is hidden for bots that are not followed, so only followed bots are worth reporting. The same spot also warns when the popup opens before the bot has loaded. In that case bot is null, and both recommend and unfollow are left enabled by the else branches. I put these checks just before showFullWindowDialog instead of inside the existing branches, so the enabled-state logic stays as it reads today.

Another option would be to send these diagnostics through the presenter or the toast methods of BotView. Toasts are user-visible, though, and the task is explicitly about not changing what users see. The presenter is outside this file. The ak.im.utils.Log class with Log.w and the TAG field is already how this activity reports things, so I stay with it. All new lines use warnings. Every case here is an early return, a refusal or an inconsistency, not routine flow. Using the one call the file already makes keeps me from assuming other levels exist on that class.

Edge cases. The requested name can be null when the extra is missing. String concatenation then prints "null", which is fine for a log. The equality check in inflateBotView guards against a null requested name before calling equals. botInfo.name can be null in principle, and equals on a non-null string handles a null argument by returning false, so that also just produces a warning. None of the new branches change control flow. Every return that existed before still happens under exactly the same condition, and the split QR condition is logically equivalent to the old one.

Nothing else in the program needs to change. AkeyChatUtils starts this activity by class name and that stays as it is. The intent key is untouched, and no public or BotView method changes signature. The existing test that opens the screen with "nobot" should behave as before, because only log output differs.

A test should pin down that behaviour really is unchanged. A follow click with no tag must not call followBot. A QR click on a non-public bot must not start the QR activity. An unfollow on a private bot must show the prohibit_unfollow toast and must not call unfollowBot. An unfollow with no loaded bot must still reach the presenter. If the test setup can capture log output, it is also worth checking that the null-bot warning in inflateBotView contains the requested name, for example "nobot".

@@ -69,6 +69,11 @@
      * before init.
      */
     private BotPresenter botPresenter;
+    /**
+     * The bot name taken from the launching intent. It is kept for log messages so that every
+     * warning names the bot this screen was opened for, even before the presenter has loaded it.
+     */
+    private String requestedBotName;
     private String TAG="BotInfoActivity";
 
 
@@ -93,6 +98,12 @@
         // The bot name is read from an intent extra under this key, and the presenter is built
         // around that name.
         String botName=getIntent().getStringExtra("40AD75F28615AD86");
+        requestedBotName=botName;
+        // Nothing stops the screen from opening without a name. The presenter is still built as
+        // before, but the missing extra is recorded so an empty screen can be traced to its caller.
+        if(TextUtils.isEmpty(botName)){
+            Log.w(TAG,"bot info opened without a bot name");
+        }
         botPresenter=new BotPresenterImpl(this,botName,getIBaseActivity());
         // The presenter gets this activity as its view, so the loaded bot is expected back through
         // the BotView methods below, such as inflateBotView.
@@ -158,6 +169,13 @@
             contentView.findViewById(ViewIds.btn_unfollow).setEnabled(true);
         }
 
+        // Both cases below leave buttons enabled that the click handlers may later refuse or pass
+        // through, so they are recorded to explain what the user saw.
+        if(bot==null){
+            Log.w(TAG,"more actions shown before bot "+requestedBotName+" was loaded, recommend and unfollow left enabled");
+        }else if(!bot.isPublic && !bot.isDefault && BotManager.getSingleton().isFollowBot(botPresenter.getBotName())){
+            Log.w(TAG,"unfollow shown enabled for private bot "+bot.name+", a click will be refused");
+        }
         getIBaseActivity().showFullWindowDialog(contentView);
     }
 
@@ -169,6 +187,7 @@
     private void onFollowButtonClick(View v ){
         AKBot bot = (AKBot) v.getTag();
         if (bot == null) {
+            Log.w(TAG,"follow button clicked before bot "+requestedBotName+" was shown, ignored");
             return;
         }
         if (!BotManager.getSingleton().isFollowBot(bot.name)) {
@@ -184,7 +203,12 @@
     private void onQrCodeClick(View v){
         AKBot bot = botPresenter.getBot();
         // A QR code is offered only for a bot that is loaded and public.
-        if(bot==null || !bot.isPublic){
+        if(bot==null){
+            Log.w(TAG,"qr code requested before bot "+requestedBotName+" was loaded, ignored");
+            return;
+        }
+        if(!bot.isPublic){
+            Log.w(TAG,"qr code refused for non-public bot "+bot.name);
             return;
         }
         AkeyChatUtils.startQRCodeActivity(this, "botinfo", botPresenter.getBotName(),null);
@@ -200,8 +224,12 @@
         // The popup is closed first, so it also goes away when the unfollow is refused.
         getIBaseActivity().dismissFullWindowDialog();
         AKBot akBot = botPresenter.getBot();
-        // A null bot is not blocked here and goes straight to the presenter.
-        if(akBot != null && (!akBot.isPublic || akBot.isDefault)){
+        // A null bot is not blocked here and goes straight to the presenter. It is logged so that
+        // an unfollow sent before the bot loaded can be told apart from a normal one.
+        if(akBot == null){
+            Log.w(TAG,"unfollow of "+requestedBotName+" sent before the bot was loaded");
+        }else if(!akBot.isPublic || akBot.isDefault){
+            Log.w(TAG,"unfollow refused for bot "+akBot.name+", isPublic:"+akBot.isPublic+", isDefault:"+akBot.isDefault);
             getIBaseActivity().showToast(StringIds.prohibit_unfollow);
             return;
         }
@@ -220,8 +248,12 @@
     private void onRecommendClick(View view){
         getIBaseActivity().dismissFullWindowDialog();
         AKBot akBot = botPresenter.getBot();
-        // Only a loaded non-public bot is refused; a null bot passes through to recommendToFriend.
-        if(akBot != null && !akBot.isPublic){
+        // Only a loaded non-public bot is refused; a null bot passes through to recommendToFriend,
+        // and that pass-through is logged.
+        if(akBot == null){
+            Log.w(TAG,"recommend of "+requestedBotName+" sent before the bot was loaded");
+        }else if(!akBot.isPublic){
+            Log.w(TAG,"recommend refused for non-public bot "+akBot.name);
             getIBaseActivity().showToast(StringIds.prohibit_forward);
             return;
         }
@@ -288,8 +320,13 @@
 
         // On a null bot the views keep their layout defaults.
         if(botInfo==null){
-            Log.w(TAG,"bot info is null");
-            return;
+            Log.w(TAG,"bot info is null for "+requestedBotName+", views keep their layout defaults");
+            return;
+        }
+        // The presenter was built around the requested name, so a different bot arriving here
+        // points at a lookup problem rather than a display one.
+        if(requestedBotName!=null && !requestedBotName.equals(botInfo.name)){
+            Log.w(TAG,"requested bot "+requestedBotName+" but received "+botInfo.name);
         }
         // A custom bot falls back to a different placeholder image than other bots while its
         // avatar loads.
